When a widget comes out wrong on screen, CommonWidgetViewHolder leaves almost no trace of why. A button without a label or with an unstyled type keeps its old look, and a video without usable content gets no thumbnail, all silently. Settings that do not fit the holder end in a bare cast failure that gives neither position nor view type. Please make these cases diagnosable from the device log, with the widget's position in each message. Rendering and the cast failure must stay as they are, and labels, titles and URLs must not be logged.

bind chooses its branch from viewType alone and then casts widget.settings to the subtype which that branch expects. The choice of constructor fixes viewType, while the settings arrive later with each widget, so the two can disagree. When they do, the cast throws. The ClassCastException names two classes, but it does not say which position was being bound or which view type the holder had. In a list with several widgets, those are the first facts I would want.

The other gaps are quieter. With a null settings.label, the button gets no text, spacing, background or color and keeps whatever it already had. On a recycled view that can be the look of another button. A settings.type outside the handled values lands in an empty else branch, so the label is set but the background and text color stay unchanged. For video, the content goes through a safe cast and then a blank check on the URL. Missing content, content of another type and a blank URL all lead to the same result, a card without a thumbnail, and nothing tells them apart.

I use android.util.Log directly, because it belongs to the platform and needs only an import. If the project has its own logging wrapper, switching to it would be a small change, and that is worth checking. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags.

For the settings mismatch, I check the subtype at the start of bind and log an error, then let the existing cast fail as it does today. Catching the exception around the whole when would also work, but it would mix mismatched settings with unrelated failures from the branches. Returning early instead would hide a programming error and change behaviour. The check mirrors the when in bind, with 0 for bookmarks, 1 for the button and everything else for video, so both have to be kept in step if a view type is ever added.

Take a holder with viewType 0 that is bound at position 2 to ButtonWidgetSettings. Today the only outcome is the ClassCastException. With the check, an error line comes first, saying that the widget at position 2 cannot be bound because view type 0 does not match the settings class, whose full name ends in WidgetSettings$ButtonWidgetSettings. Then the same exception follows. For a button at position 3 with a null label, today nothing is recorded. Afterwards there is a warning that the button at position 3 has no label, and its text and style are still left alone.

The three video cases deserve separate messages, and they do not all deserve the same level. Null content probably often means that the content has not been loaded yet, so I log it at debug level. Content of another type, or a VideoUiModel whose URL is null or blank, is more suspicious and gets a warning. A URL of two spaces therefore produces the warning about a null or blank URL, whereas today it is skipped without a word. The existing safe cast and URL check still decide whether a thumbnail is loaded.

The messages contain only positions, the view type, class names and the button type. I keep labels, titles and URLs out because they are content written by users or editors and do not belong in a device log. Since bind runs again whenever a row is recycled, a broken widget can repeat its message while someone scrolls. I accept that, because a correctly configured widget with its content present logs nothing. The constructors are untouched, so the homepage adapter keeps creating its bookmark, button and video holders exactly as before.

Tests should pin down that mismatched settings still throw after the error is logged, and that a null label and an unstyled type each give one warning without touching the style. They should also cover each of the three video cases and a well-formed widget that logs nothing. Plain JVM tests need a Log stand-in such as Robolectric's, because the stubbed android.util.Log throws by default.

@@ -29,6 +29,7 @@
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.widgets.model.Widget
 import com.quaranix.messenger.android.feature.widgets.model.WidgetContentUiModel
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +90,32 @@
         this.widgetAppType = widgetAppType
     }
 
+    private companion object {
+        const val TAG = "CommonWidgetViewHolder"
+    }
+
+    /**
+     * Logs an error if the widget's settings are not of the subtype that bind casts them to for
+     * this view type. It does not prevent the cast from failing, it only records the context.
+     */
+    private fun logSettingsMismatch(widget: Widget, position: Int) {
+        val settings: Any? = widget.settings
+        val matches = when (viewType) {
+            0 -> settings is WidgetSettings.BookmarkingWidgetSettings
+            1 -> settings is WidgetSettings.ButtonWidgetSettings
+            else -> settings is WidgetSettings.VideoWidgetSettings
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Cannot bind widget at position $position: view type $viewType does not match " +
+                    "settings ${settings?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun bind(widget: Widget, position: Int) {
+        logSettingsMismatch(widget, position)
         when (viewType) {
             0 -> {
                 // If the settings are of another subtype, this cast throws ClassCastException. The
@@ -138,7 +164,9 @@
 
                     // With a null label, no text, spacing, background or color is set, and the
                     // button keeps whatever it already had.
-                    if (settings.label != null){
+                    if (settings.label == null) {
+                        Log.w(TAG, "Button at position $position has no label, text and style are left as they were")
+                    } else {
                         text = settings.label
                         // Every app type except the homepage gets drawable spacing of 16; the
                         // homepage gets 0.
@@ -180,7 +208,9 @@
                                 setTextColor(context.getColor(R.color.error_0))
                             }
 
-                            else -> {}
+                            else -> {
+                                Log.w(TAG, "Button at position $position has unstyled type ${settings.type}")
+                            }
                         }
                     }
                 }
@@ -218,6 +248,18 @@
                 // The click listener is set even when no video content or URL exists; in that case
                 // no thumbnail is loaded.
                 binding.videoThumbnail.setOnClickListener(VideoClickAction(5, settings, this@CommonWidgetViewHolder))
+                // Each reason for a missing thumbnail gets its own message. The URL is not logged.
+                val content = widget.content
+                when {
+                    content == null ->
+                        Log.d(TAG, "Video at position $position has no content, no thumbnail is loaded")
+
+                    content !is WidgetContentUiModel.VideoUiModel ->
+                        Log.w(TAG, "Video at position $position has unexpected content ${content.javaClass.name}")
+
+                    content.url.isNullOrBlank() ->
+                        Log.w(TAG, "Video at position $position has a null or blank URL, no thumbnail is loaded")
+                }
                 (widget.content as? WidgetContentUiModel.VideoUiModel)?.let { video ->
                     if (!video.url.isNullOrBlank()) {
                         // 16:9 thumbnail over the screen width in dp, minus 32dp of margins
